When the server reports success but sends no shared-files list, the parser returns null, so a caller that only wants to show or count the shares must handle null separately. Let callers opt in to getting an empty list instead, with today's result remaining the default.

On success the parser returns shareList.list as Gson left it, and Gson leaves the field null when the reply has no such key. So a body like {"errno":0} gives null, while {"errno":0,"list":[]} gives an empty ArrayList. For a screen that only lists or counts shares, both mean there is nothing to show, yet the first one breaks a plain loop over the result.

I don't want to make the empty list unconditional. Null is a documented result here, and it lets a caller tell an absent list from an empty one. The file system API creates this parser with no arguments, and something further up probably passes its result along or tests it for null. A choice made at construction fits better: parse has to keep the signature of IApiResultParseable, so it has no room for another argument, whereas a boolean given to a constructor leaves the interface alone. Declaring that constructor removes the implicit one, so I need an explicit no-argument constructor that passes false and keeps existing construction compiling and behaving as it does now.

The substitution belongs right at the final return, after the error handling, so a nonzero errno still becomes an exception whichever way the parser was built. With the option on, {"errno":0} gives a new empty ArrayList; with it off, it still gives null. An explicit "list":null ends up the same way as a missing key, because both leave the field null. A reply that does carry a list returns that same list in both modes. I create a fresh list for each call because the return type is a mutable ArrayList and a caller may add to it.

The description at the top says a successful reply returns the field as parsed, which is no longer always true, so it needs the exception spelled out, as does the comment above the return. Tests should pin down the missing key in both modes, a populated list with the option on, and a nonzero errno without a list still throwing with the option on.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared-files JSON reply and returns its file list. A malformed body, an empty body or
- * a nonzero errno becomes an exception; a successful reply returns the list field as parsed.
+ * a nonzero errno becomes an exception; a successful reply returns the list field as parsed, or,
+ * if the caller asked for it, an empty list when that field is missing.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -27,6 +28,20 @@
 public class GetShareListParser implements IApiResultParseable<ArrayList<File>> {
 
     private static final String TAG = "ShareListParser";
+
+    private final boolean emptyWhenListMissing;
+
+    public GetShareListParser() {
+        this(false);
+    }
+
+    /**
+     * @param emptyWhenListMissing true to get an empty list from a successful reply that has no
+     *                             list, false to get null
+     */
+    public GetShareListParser(boolean emptyWhenListMissing) {
+        this.emptyWhenListMissing = emptyWhenListMissing;
+    }
 
     /**
      * Parse the response of the Api and get back the shared files.
@@ -68,7 +83,10 @@
             }
 
             // Gson leaves a missing list field null, so a successful reply without a list returns
-            // null rather than an empty list.
+            // null rather than an empty list, unless the caller asked for an empty one.
+            if (shareList.list == null && emptyWhenListMissing) {
+                return new ArrayList<File>();
+            }
             return shareList.list;
         } catch (Throwable t) {
             // The generic helper rethrows checked exceptions unchanged without parse having to
